The tests probe the decoder's input-buffer limit only at one byte over, so nothing shows that a packet which exactly fills the 921600-byte buffer is decoded intact and that playback goes on after it. RTSPPlayer2's video path only ever sees one frame. Nothing checks that packets fed after a restarted video thread arrive in order. State 4 is missing from the frame-size table, and the stereo audio packet's bytes are never compared. I want these behaviours pinned down on both players so a regression at the buffer edge or in ordering is caught.

The suite configures Robolectric's video codec with `1280 * 720` for both buffer sizes, which is 921600 bytes. `packetLargerThanTheInputBufferEndsPlaybackAndReleasesTheDecoder` feeds `packet(1280 * 720 + 1)` to every construction path and waits for each decoder to be released. That test covers the failure side of the limit, and only at a single point. The success side is never exercised. Every other video packet is at most 1059 bytes, the largest in the 60-packet loop. A player that rejected anything over, say, half the buffer would pass the whole suite. An off-by-one such as comparing with `>=` instead of `>` would also pass.

The buffer size also appears as the bare expression `1280 * 720` in two unrelated places: the decoder registration and the oversize test. The new boundary cases need it as well. I am giving it a name, `INPUT_BUFFER_SIZE`, next to `SPS` and `PPS`, and using it everywhere. Then the registration and the limit the tests probe cannot drift apart. The comment about a 1280x720 frame moves onto the constant, and the registration line gets a shorter comment.

For the boundary case I want two things: a packet of exactly `INPUT_BUFFER_SIZE` bytes and one of `INPUT_BUFFER_SIZE - 1`. Both must reach decoder 0 unchanged, and the decoder must not be released. The content helper makes these easy to tell apart. `packet(921600)` starts with `(byte) 921600`, which is 0 because 921600 is 3600 × 256. `packet(921599)` starts with -1. The rejected `packet(921601)` starts with 1. After those two packets I feed a small `packet(1000)`, and the same decoder must then hold three inputs. That shows playback really went on, rather than the player quietly stopping after a full buffer. Only after that do I assert that `codec.calls` has no "release", stop the player, and wait for the release. The same full packet then goes through both RTSPPlayer2 constructors, the one taking a state and the one taking an explicit size with `SPS` and `PPS`. Those are decoders 1 and 2, numbered the way the oversize test already numbers them.

The loop in the first test reads each input and compares it with `packet(1000 + i)`. That loop is exactly what every new case needs, but with different sizes. I am pulling it into a static helper that takes the codec and a varargs list of sizes. The helper waits until `codec.inputs.size()` equals the count, then compares input i with `packet(sizes[i])`. The existing test builds its 60 sizes, 1000 to 1059, in the feeding loop and hands them over. The check is unchanged: it still waits for exactly 60 inputs, and it still compares every array byte for byte and in order. The helper takes sizes rather than a starting size and a count because the boundary test feeds sizes that are not consecutive.

The helper is called twice on the same codec in the boundary test, first with two sizes and then with three. Because it waits for equality, the first call returns only once exactly two inputs exist. The second call rechecks the first two as well, which does no harm and keeps the call simple.

RTSPPlayer2 gets its own version of the in-order test. It uses state 4 with 60 `FrameObject`s, sizes 2000 to 2059, and timestamps that rise by 3000 per frame. The third argument stays `true` as everywhere else in the suite, because no test shows what `false` does. The sizes differ from the RTSPPlayer test's so a mix-up between tests could not pass by accident. It also checks that the configured surface is the test's surface, as the RTSPPlayer test does, and it ends with stop and release. I am not asserting width and height from `videoFormats` here. The frame-size test already ties RTSPPlayer2 to RTSPPlayer through csd-0, and I would rather not add claims the suite has no grounds for.

That frame-size test has rows for states 3, 0 and 5 only, while state 4 is the one most tests use. Adding `{4, 1280, 720, 30}` is supported by what the suite already asserts. The first test expects 1280 by 720 for state 4, and the row's comment says the constructor's frame rate only matters for state 3, so the 15 passed in yields 30. The row also makes the loop compare RTSPPlayer's csd-0 for state 4 with RTSPPlayer2's and PlayerUtil's. The comment gains a word on why state 4 is there.

The oversize test waits for each release but never says what the decoder received. A player that queued the first 921600 bytes and then gave up would also end in a release. I am adding a loop over decoders 0 to 3 that asserts `inputs.size()` is 0 on each. So the oversized packet must not be handed over whole or in part. This only tightens the test and drops none of its waits.

Restarting is tested only as far as the second decoder being released. Nothing shows that `runVideoThread` leaves a working pipeline. The new restart test first ends playback with an oversized packet and waits for decoder 0's release. This matters because `callersParameterSetsAndSizeConfigureTheDecoder` notes that an old thread still running can touch the new codec, and ending the old thread first rules that out. The test then calls `runVideoThread(1280, 720, SPS, PPS)` and feeds 20 packets of sizes 500 to 519. It asserts they reach decoder 1 in order. It reads the format from `codec.codec.getInputFormat()`, as the parameter-set test does, and checks 1280, 720, and csd-0 and csd-1 equal to `SPS` and `PPS`.

In the audio test only the first ten played arrays are compared with their packets. The stereo player's packet is counted through `channels` but its bytes are never checked. Since the codec copies input to output, `played.get(10)` should equal `packet(100)`, and I assert that. I am not adding a wait on the second audio decoder's release. Which audio decoder gets index 1 depends on when each player creates it, and the test's own comment only vouches for index 0.

The class comment describes the setup. I am extending it to say that both players are held to the same in-order and buffer-limit checks, and it keeps the 921600 figure. `assertFalse` needs a static import alongside the other JUnit asserts.

One edge I considered is memory. Each boundary packet is under a megabyte and is built once, and the full one is reused across the three players, so the test stays light. Another is the timing of `decoder("video/avc", n)` right after construction. The existing tests already call it immediately after the constructor and after `setVideoData`, so the new ones follow the same pattern. No existing check is loosened. The first test's assertions move into the helper unchanged, and every other change adds assertions or cases.

@@ -3,6 +3,8 @@
  * Robolectric's codec, set up with 921600-byte input buffers and a hook that records every
  * configured format and view. Packets are plain byte arrays, decoders are found by creation order
  * through decoder(type, n), and each test ends by stopping the player and waiting for release.
+ * Both players are held to the same checks: packets reach the decoder unchanged and in order, a
+ * packet that exactly fills the input buffer is decoded, and one byte more ends playback.
  */
 package com.bravador;
 
@@ -10,6 +12,7 @@
 import static com.bravador.ShadowRecordingMediaCodec.decoder;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
@@ -35,6 +38,10 @@
      */
     static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e};
     static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    /**
+     * Bytes in each decoder input buffer. As on a device, it holds one 1280x720 frame.
+     */
+    static final int INPUT_BUFFER_SIZE = 1280 * 720;
 
     final Surface surface = new Surface(new SurfaceTexture(false));
     /**
@@ -47,8 +54,8 @@
     @Before
     public void registerDecoder() {
         ShadowRecordingMediaCodec.codecs.clear();
-        // As on a device, the decoder's input buffer holds a 1280x720 frame.
-        ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(1280 * 720, 1280 * 720, new CodecConfig.Codec() {
+        // Input and output buffers both hold INPUT_BUFFER_SIZE bytes.
+        ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(INPUT_BUFFER_SIZE, INPUT_BUFFER_SIZE, new CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer out) {
                 out.put(in);
             }
@@ -73,19 +80,29 @@
         return data;
     }
 
+    /**
+     * Waits until the codec holds one input per size, then checks that input i is packet(sizes[i]):
+     * each packet reached the decoder once, with its bytes unchanged and in the order fed.
+     */
+    static void assertDecodedInOrder(ShadowRecordingMediaCodec codec, int... sizes) throws InterruptedException {
+        await(() -> codec.inputs.size() == sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(packet(sizes[i]), codec.inputs.get(i).data());
+        }
+    }
+
     @Test
     public void decodesQueuedPacketsInOrderUntilStopped() throws Exception {
         // State 4, which the assertions below expect to give 1280 by 720.
         RTSPPlayer player = new RTSPPlayer(surface, 4, false, 30);
+        int[] sizes = new int[60];
         for (int i = 0; i < 60; i++) {
-            player.setVideoData(packet(1000 + i));
+            sizes[i] = 1000 + i;
+            player.setVideoData(packet(sizes[i]));
         }
         ShadowRecordingMediaCodec codec = decoder("video/avc", 0);
-        await(() -> codec.inputs.size() == 60);
-        for (int i = 0; i < 60; i++) {
-            // One decoder input per packet, with the bytes unchanged and in the order fed.
-            assertArrayEquals(packet(1000 + i), codec.inputs.get(i).data());
-        }
+        // One decoder input per packet, with the bytes unchanged and in the order fed.
+        assertDecodedInOrder(codec, sizes);
         assertEquals(1280, videoFormats.get(0).getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(720, videoFormats.get(0).getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(surface, videoSurfaces.get(0));
@@ -95,10 +112,27 @@
     }
 
     @Test
+    public void player2DecodesQueuedFramesInOrderUntilStopped() throws Exception {
+        RTSPPlayer2 player = new RTSPPlayer2(surface, 4, false);
+        int[] sizes = new int[60];
+        for (int i = 0; i < 60; i++) {
+            // Sizes differ from the RTSPPlayer test's, and timestamps rise with each frame.
+            sizes[i] = 2000 + i;
+            player.setVideoData(new FrameObject(packet(sizes[i]), i * 3000, true));
+        }
+        ShadowRecordingMediaCodec codec = decoder("video/avc", 0);
+        assertDecodedInOrder(codec, sizes);
+        assertEquals(surface, videoSurfaces.get(0));
+
+        player.stopRunning();
+        await(() -> codec.calls.contains("release"));
+    }
+
+    @Test
     public void stateChoosesTheFrameSize() throws Exception {
         // Each row holds a state, the expected width and height, and the expected frame rate; the
-        // constructor's 15 fps is used only for state 3.
-        int[][] sizes = {{3, 640, 360, 30}, {0, 1920, 1080, 30}, {5, 1920, 1080, 30}};
+        // constructor's 15 fps is used only for state 3. State 4 is the one most tests play.
+        int[][] sizes = {{3, 640, 360, 30}, {0, 1920, 1080, 30}, {5, 1920, 1080, 30}, {4, 1280, 720, 30}};
         for (int[] size : sizes) {
             RTSPPlayer player = new RTSPPlayer(surface, size[0], false, 15);
             // Removing the format keeps the list empty for the next row.
@@ -123,7 +157,7 @@
     @Test
     public void packetLargerThanTheInputBufferEndsPlaybackAndReleasesTheDecoder() throws Exception {
         // One byte over the 921600-byte input buffer.
-        byte[] tooLarge = packet(1280 * 720 + 1);
+        byte[] tooLarge = packet(INPUT_BUFFER_SIZE + 1);
         RTSPPlayer player = new RTSPPlayer(surface, 4, false, 30);
         player.setVideoData(tooLarge);
         awaitRelease(0);
@@ -136,6 +170,67 @@
         awaitRelease(2);
         new RTSPPlayer2(surface, 0, false, 1280, 720, SPS, PPS).setVideoData(new FrameObject(tooLarge, 0, true));
         awaitRelease(3);
+        // None of the four decoders was handed the oversized packet, or any part of it.
+        for (int n = 0; n < 4; n++) {
+            assertEquals(0, decoder("video/avc", n).inputs.size());
+        }
+    }
+
+    @Test
+    public void packetFillingTheInputBufferExactlyIsDecoded() throws Exception {
+        // The largest packet that fits, then one byte short of it; neither ends playback.
+        byte[] full = packet(INPUT_BUFFER_SIZE);
+        byte[] almostFull = packet(INPUT_BUFFER_SIZE - 1);
+        RTSPPlayer player = new RTSPPlayer(surface, 4, false, 30);
+        player.setVideoData(full);
+        player.setVideoData(almostFull);
+        ShadowRecordingMediaCodec codec = decoder("video/avc", 0);
+        assertDecodedInOrder(codec, INPUT_BUFFER_SIZE, INPUT_BUFFER_SIZE - 1);
+        // Playback goes on: a later small packet still reaches the same decoder.
+        player.setVideoData(packet(1000));
+        assertDecodedInOrder(codec, INPUT_BUFFER_SIZE, INPUT_BUFFER_SIZE - 1, 1000);
+        assertFalse(codec.calls.contains("release"));
+        player.stopRunning();
+        awaitRelease(0);
+
+        // RTSPPlayer2 by state, then by explicit size and parameter sets: decoders 1 and 2.
+        RTSPPlayer2 byState = new RTSPPlayer2(surface, 4, false);
+        byState.setVideoData(new FrameObject(full, 0, true));
+        assertDecodedInOrder(decoder("video/avc", 1), INPUT_BUFFER_SIZE);
+        RTSPPlayer2 bySize = new RTSPPlayer2(surface, 0, false, 1280, 720, SPS, PPS);
+        bySize.setVideoData(new FrameObject(full, 0, true));
+        assertDecodedInOrder(decoder("video/avc", 2), INPUT_BUFFER_SIZE);
+        for (int n = 1; n < 3; n++) {
+            assertFalse(decoder("video/avc", n).calls.contains("release"));
+        }
+        byState.stopRunning();
+        bySize.stopRunning();
+        awaitRelease(1);
+        awaitRelease(2);
+    }
+
+    @Test
+    public void restartedVideoThreadDecodesLaterPacketsInOrder() throws Exception {
+        // Ending playback first means the old thread no longer touches any codec.
+        RTSPPlayer player = new RTSPPlayer(surface, 4, false, 30);
+        player.setVideoData(packet(INPUT_BUFFER_SIZE + 1));
+        awaitRelease(0);
+        player.runVideoThread(1280, 720, SPS, PPS);
+        int[] sizes = new int[20];
+        for (int i = 0; i < 20; i++) {
+            sizes[i] = 500 + i;
+            player.setVideoData(packet(sizes[i]));
+        }
+        ShadowRecordingMediaCodec codec = decoder("video/avc", 1);
+        assertDecodedInOrder(codec, sizes);
+        MediaFormat format = codec.codec.getInputFormat();
+        assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(ByteBuffer.wrap(SPS), format.getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(PPS), format.getByteBuffer("csd-1"));
+
+        player.stopRunning();
+        awaitRelease(1);
     }
 
     /**
@@ -220,6 +315,8 @@
             // The codec copies input to output, so each played array equals the packet fed.
             assertArrayEquals(packet(200 + i), played.get(i));
         }
+        // The stereo player's packet comes last, also unchanged.
+        assertArrayEquals(packet(100), played.get(10));
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2), channels);
         // Index 0 is the first audio decoder created, the mono player's.
         ShadowRecordingMediaCodec audio = decoder("audio/mp4a-latm", 0);
